Swagger group registration to ZooKeeper produces almost no useful diagnostics. Failures go to stderr as bare stack traces without naming the group or host, success is silent, and an empty documentation set is skipped without a word. Operators need to see what was published and why something failed.

On each ContextRefreshedEvent, onApplicationEvent fetches every documentation group from the SwaggerDocument wrapper, maps each group to a Swagger model and writes it under a child node of the ZooKeeper parent path. The class already declares a log4j logger but never uses it. When anything inside the per-group try fails, the catch calls e.printStackTrace(). That output lands on stderr outside the application's logging setup and does not say which group or host was involved. A successful write leaves no trace at all. When the map is null or empty, the outer MapUtils.isNotEmpty check just skips the loop, so a misconfigured Docket looks the same as a healthy start.

I want to route all of this through the existing logger rather than add new reporting mechanisms. There are three changes. After fetching the map, I log one warning when it is empty, or else one info line with the group count and the configured host. After zk.setBytesData, I log the group name and the child path it was written to. In the catch, I call logger.error with the group key, the host and the exception, so the stack trace is kept but lands in the log. The loop still continues to the next group, and the comment above the catch is reworded so it no longer says the failure is printed.

A null host is the main edge case. key.concat("&").concat(this.host) throws a NullPointerException inside the try. Today that shows up only as an anonymous stack trace. With the change the error reads "Failed to register swagger group [default] with host [null] to zookeeper", because Java string concatenation with + renders null as "null". childPath is declared inside the try, so the catch message uses only key and host. No paths, payloads or exceptions change.

For a group "default" on host "h:80", nothing is logged today. After the change there is an info line "Registering 1 swagger documentation group(s) to zookeeper with host [h:80]", then "Registered swagger group [default] at zookeeper path [/swaggerapis/default%26h%3A80]". A test with a captured appender could pin the warning for an empty cache and the error for a null host.

@@ -93,6 +93,12 @@
         // Documentation per group name.
         Map<String, Documentation> documentationMap = swaggerDocument(this.mapper, documentationCache).getSwaggerDocuments();
 
+        if (MapUtils.isEmpty(documentationMap)) {
+            logger.warn("No swagger documentation groups found, nothing is registered to zookeeper");
+        } else {
+            logger.info("Registering " + documentationMap.size() + " swagger documentation group(s) to zookeeper with host [" + this.host + "]");
+        }
+
         // A null or empty map means nothing is written.
         if (MapUtils.isNotEmpty(documentationMap)) {
 
@@ -137,11 +143,14 @@
                     // host.
                     zk.setBytesData(childPath, value.getBytes("UTF-8"));
 
+                    logger.info("Registered swagger group [" + key + "] at zookeeper path [" + childPath + "]");
+
                 } catch (Exception e) {
 
-                    // Any failure, such as an encoding or serialisation error, is printed and the
-                    // loop moves on to the next group.
-                    e.printStackTrace();
+                    // Any failure, such as an encoding or serialisation error or a null host, is
+                    // logged with the group and host, and the loop moves on to the next group.
+                    logger.error("Failed to register swagger group [" + key + "] with host ["
+                            + this.host + "] to zookeeper", e);
                 }
             }
         }
